When the board moves to a new layout, a cell that already holds its target value is only flagged as matched. It still joins the pool of source cells, so another position can take it away and a different cell slides into its place, which means two moves where none was needed. Source cells are also taken in scan order, not by distance, so cells can cross the board while a nearer one of the same value goes unused. Cells that are already in place should stay put, and each other position should take the nearest suitable cell on screen. Animations stay short and readable.

computeLayout makes three passes over the grid. The first compares each position's current value with the expected value and calls setMatched(true) when they agree. The inline comment says plainly that this only sets a flag. The second pass puts every non-empty cell into a group keyed by its current value and counts, per target value, how many non-empty positions want it. The third pass walks the positions again. Each non-empty position takes group.get(0) from the group for its target value and is marked moving. If that group is missing or empty, it gets a new cell from board.createCell and is marked new. Whatever is left in the groups is marked falling.

There are two weaknesses, and both come from how a source is chosen. The first is that a matched cell is an ordinary member of its group. If a non-matched position earlier in scan order wants the same value, and the matched cell is the first holder of that value, the earlier position takes it. The matched position then has to take some other cell. Take a column with current values 2, 1, 1 and expected values 1, 1, 2. Position 1 is matched. The groups are 2 to c0 and 1 to c1, c2. Position 0 takes c1, which is the matched cell. Position 1 takes c2, and position 2 takes c0. Both 1s move although one of them was already right.

The second weakness is that group.get(0) is always the first cell in scan order, however far it is from the position that wants it. With current values 1, 2, 3, 1 and expected values 3, 4, 1, 2, nothing is matched. Position 2 wants a 1 and gets c0, two steps away. c3 is one step away, and it ends up falling.

For the first problem I want matched, non-empty cells pinned. They stay out of the groups, they stay out of the itemsCounter counts, and in the third pass they get a placement on their own cell. I record this in a local boolean array, pinned, which I fill in the first pass next to setMatched. I do not read the flag back from BoardCell because this class never reads a matched state back, and I want the layout to depend only on calls it already makes. The array is sized row by row from cells, the same way the loops walk it. An empty position is never pinned, because empty positions are already kept out of grouping and assignment and should stay that way. setMatched is still called for every matching position, empty or not, so that flag behaves as before.

For a pinned position I build a CellPlacement from boardItem.getCell() with the same i, j, startX and startY as every other placement, and I mark it moving. That matches the result the present code gives when a matched cell happens to be first in its own group and is handed back to itself. Whatever consumes the grid already sees this combination today. Then the loop continues. The continue matters. A pinned position no longer adds to itemsCounter, so reaching itemsCounter.get(expectedValue) for it would unbox null whenever no unpinned position wants that value. To make the early exit possible, the sprite and start coordinates now have to be read before the pinned check rather than after the group lookup. The comment saying the key is always present becomes true only for unpinned positions, so I reword it.

Pinning does not change how many new cells are created or how many cells fall. Say H non-empty cells hold some value v, W non-empty positions want v, and P of them are matched. Before, the surplus or shortfall was H minus W. Now both sides lose the same P cells, so it is still H minus W. Only which cells move changes, not how many are created or dropped. In the first example the groups become 2 to c0 and 1 to c2, and the counts become 1 to 1 and 2 to 1. Position 0 takes c2, position 1 keeps c1, and position 2 takes c0. That is one swap instead of three moves.

For the second problem I pick, from the group, the cell whose sprite lies closest to the sprite at the position being filled. I measure distance by sprite coordinates, not grid indices. The layout exists to drive animations, so on-screen travel is what should be short. The third pass already reads getCell().getSprite() for every non-empty position, and every candidate in a group is one of those positions, so this adds no new kind of call. I compare squared distances to avoid a square root. A small private helper, findNearest, returns the index, and the group head is then replaced by that index in group.get and group.remove.

Ties must keep the earlier cell in scan order. With a strict less-than comparison and a running best that starts at Float.MAX_VALUE, the first of several equally near candidates wins. When every candidate is equally far, the choice falls back to exactly what group.get(0) gives today. This keeps the behaviour predictable and stops a layout from flickering between equivalent choices.

In the second example, if the sprites are probably spaced evenly by index, position 0 wants 3 and still takes c2, the only 3. Position 1 wants 4 and gets a new cell. Position 2 wants 1 and now takes c3 at distance one instead of c0 at distance two. Position 3 wants 2 and takes c1. The leftover in group 1 is c0 instead of c3, so c0 is the one marked falling. The number of falling cells is the same, but the movement is shorter.

I also looked at a fuller solution: a global assignment that minimises the total distance across all positions. The scan-order greedy loop is already the shape of this code, and a global matching would be a much heavier algorithm for a grid this small. A nearest-first greedy choice inside the existing loop keeps the structure, the counters and the new-cell branch as they are. The total > 0 guard and the else-if for missing groups stay untouched, because pinning and distance only decide which member of a group is taken, never whether one is taken.

Nothing changes for callers. computeLayout keeps its signature and still returns the cols by rows grid from createCells. The controller and the level reset use it exactly as before. What they receive differs only in which source cell sits in each moving placement, and in pinned cells never being moved away or marked falling. The falling loop is unchanged, but I add a comment that pinned cells cannot reach it, because they never enter a group.

The header comment describes the three passes and now needs to mention pinning and nearest selection. The comment in the first pass says matched cells can be handed to another position, which becomes false, so it goes. The Russian comment above the assignment says the first cell of the group is taken, and it should say the nearest one. The comment describing groups and itemsCounter should say that pinned positions are left out of both, as empty ones are.

A test should pin down the first example. A matched cell that is not first in its group must come back as a placement on its own cell, and the number of createCell calls must be unchanged. A second test should fix sprite positions and check that, with two same-valued candidates, the nearer one is taken and the farther one is marked falling. A third should check that equal distances keep scan order. A fully matched board should give every non-empty position its own cell, with nothing new and nothing falling.

@@ -2,9 +2,11 @@
  * Compares a board's current cells with the level's target matrix and flags each position of a new
  * BoardCell grid as matched, moving, new or falling. computeLayout wraps the cells with
  * createCells and then makes three passes. It flags positions that already hold their target
- * value. It groups non-empty cells by current value while counting how many positions want each
- * target value. It gives each non-empty position a source cell from the group for its target
- * value, or a newly created cell. Cells left in any group fall.
+ * value and pins the non-empty ones, so they keep their own cell. It groups the remaining
+ * non-empty cells by current value while counting how many of those positions want each target
+ * value. It gives each pinned position its own cell, and each other non-empty position the source
+ * cell nearest to it on screen from the group for its target value, or a newly created cell.
+ * Cells left in any group fall.
  */
 package app.board;
 
@@ -44,14 +46,17 @@
 
         // == Блок разметки блоков в группы == //
         // Ищем и помечаем блоки, которые уже стоят на своих местах
+        boolean[][] pinned = new boolean[cells.length][];
         for (int i = 0; i < cells.length; i++) {
+            pinned[i] = new boolean[cells[i].length];
             for (int j = 0; j < cells[i].length; j++) {
                 int value = expected[i][j];
                 BoardCell boardItem = grid[i][j];
                 if (value == boardItem.getValue()) {
-                    // Matching only sets a flag: matched cells still join the groups below and can
-                    // be handed to another position.
                     boardItem.setMatched(true);
+                    // A non-empty matched cell is pinned: it keeps its own place, stays out of
+                    // the groups below and can never be handed to another position.
+                    pinned[i][j] = !boardItem.isEmpty();
                 }
             }
         }
@@ -60,12 +65,12 @@
         HashMap<Integer, ArrayList<BoardCell>> groups = new HashMap<Integer, ArrayList<BoardCell>>();
         // groups maps a current value to the non-empty cells holding it, in scan order, and
         // itemsCounter maps a target value to the number of non-empty positions that want it.
-        // Empty positions are left out of both.
+        // Empty and pinned positions are left out of both.
         HashMap<Integer, Integer> itemsCounter = new HashMap<Integer, Integer>();
         for (int i = 0; i < cells.length; i++) {
             for (int j = 0; j < cells[i].length; j++) {
                 BoardCell item = grid[i][j];
-                if (!item.isEmpty()) {
+                if (!item.isEmpty() && !pinned[i][j]) {
                     int value = item.getValue();
                     if (!groups.containsKey(value)) {
                         ArrayList<BoardCell> newGroup = new ArrayList<BoardCell>();
@@ -91,20 +96,30 @@
             for (int j = 0; j < cells[i].length; j++) {
                 BoardCell boardItem = grid[i][j];
                 if (!boardItem.isEmpty()) {
-                    int expectedValue = expected[i][j];
-                    ArrayList<BoardCell> group = groups.get(expectedValue);
-                    // The key is always present, since this same non-empty position added its
-                    // target value to itemsCounter in the pass above.
-                    int total = itemsCounter.get(expectedValue);
-
                     Sprite sprite = boardItem.getCell().getSprite();
                     float startX = sprite.getX();
                     float startY = sprite.getY();
 
+                    // клетка уже стоит на своем месте: оставляем ее там же
+                    if (pinned[i][j]) {
+                        CellPlacement placement = new CellPlacement(boardItem.getCell(), i, j,
+                            startX, startY);
+                        boardItem.setPlacement(placement);
+                        boardItem.setMoving(true);
+                        continue;
+                    }
+
+                    int expectedValue = expected[i][j];
+                    ArrayList<BoardCell> group = groups.get(expectedValue);
+                    // The key is always present, since this same non-empty, unpinned position
+                    // added its target value to itemsCounter in the pass above.
+                    int total = itemsCounter.get(expectedValue);
+
                     // если для данной клетки есть свободная группа и счетчик группы не исчерпан,
-                    // то берем из группы первую клетку
+                    // то берем из группы ближайшую к этому месту клетку
                     if (group != null && group.size() > 0 && total > 0) {
-                        BoardCell item = group.get(0);
+                        int nearest = findNearest(group, startX, startY);
+                        BoardCell item = group.get(nearest);
                         Cell targetCell = item.getCell();
 
                         CellPlacement placement = new CellPlacement(targetCell, i, j, startX,
@@ -112,9 +127,9 @@
                         boardItem.setPlacement(placement);
                         boardItem.setMoving(true);
 
-                        // Removing the head and decrementing the count keeps one source cell from
-                        // being given to two positions.
-                        group.remove(0);
+                        // Removing the chosen cell and decrementing the count keeps one source
+                        // cell from being given to two positions.
+                        group.remove(nearest);
                         itemsCounter.put(expectedValue, total - 1);
                     }
                     // группы совсем не нашлось, создаем новую клетку для этого места
@@ -132,6 +147,7 @@
         }
 
         // оставшиеся в группах клетки падают
+        // (pinned cells never enter a group, so they never fall)
         Iterator<Integer> groupsIterator = groups.keySet().iterator();
         while (groupsIterator.hasNext()) {
             ArrayList<BoardCell> groupItems = groups.get(groupsIterator.next());
@@ -141,6 +157,26 @@
         }
 
         return grid;
+    }
+
+    /**
+     * Returns the index in group of the cell whose sprite lies closest to (x, y). On equal
+     * distance the earlier cell in scan order wins.
+     */
+    private int findNearest(ArrayList<BoardCell> group, float x, float y) {
+        int nearest = 0;
+        float best = Float.MAX_VALUE;
+        for (int k = 0; k < group.size(); k++) {
+            Sprite candidate = group.get(k).getCell().getSprite();
+            float dx = candidate.getX() - x;
+            float dy = candidate.getY() - y;
+            float distance = dx * dx + dy * dy;
+            if (distance < best) {
+                best = distance;
+                nearest = k;
+            }
+        }
+        return nearest;
     }
 
     public final BoardCell[][] createCells(Cell[][] cells, int cols, int rows) {
